The Wither Wand cannot be used in creative mode unless Wither Essence is carried. A creative player with no essence only gets the "no wither essence" message, and one who has essence loses a piece with every shot. Creative mode normally means items and ammunition are free, so the wand is awkward to test or play with there. Creative players should be able to fire the wand without owning any Wither Essence, and their essence should never be used up. The cooldown and survival-mode behaviour should stay as they are.

In `method_7836` the wand first checks the cooldown. It then asks the player's inventory (`method_31548().method_7379`) whether it contains the default stack of `itemsDE.WITHER_ESSENCE`. If not, the server sends the translatable message `message.silver_y_withers.no_wither_essence` to the action bar and the use fails. On the server side it later walks every inventory slot up to `method_5439()`, shrinks the first stack whose item is the essence by one, and fires a charged skull. None of this looks at the player's game mode. Creative players therefore need the ammunition and pay for it exactly like survival players.

The fix is to let creative mode stand in for both the requirement and the cost. The player abilities (`method_31549()`) carry the creative flag `field_7477`. That flag is synced to the client, so the client and server reach the same answer in the early essence check. This matters because the check runs before the `method_8608()` split. If only the server knew about creative mode, the client would return a fail result while the server fires. The hand animation and the outcome would then disagree.

I could put `if (creative)` conditions inline at both places. But the creative question then lives in two spots that have to stay consistent. Instead, I pull the essence logic into two small private helpers, `hasWitherEssence` and `consumeWitherEssence`, both built on one `isCreative` helper. The body of `method_7836` then reads as the sequence of steps it already describes in its comments. The creative rule is written once. The helpers are private and static, so nothing outside the class changes. `itemsDE` still registers `WitherWandItem::new` with the same settings constructor.

The survival path has to stay byte-for-byte equivalent. `hasWitherEssence` still calls `method_7379` with `itemsDE.WITHER_ESSENCE.method_7854()`. `consumeWitherEssence` keeps the same slot loop, the same item comparison and the same `method_7934(1)` followed by `break`, so only one item in one slot is consumed. The consumption call stays after the client early-return, so it still runs only on the server. The cooldown line is untouched and still runs after every successful shot, creative or not. That keeps the 60-tick spacing as a gameplay rule rather than an ammunition rule.

Two examples. First, a creative player with an empty inventory right-clicks the wand off cooldown. Today `method_7379` returns false, the server sends the no-essence message and the method returns `field_5814`. With the helpers, `hasWitherEssence` returns true before touching the inventory. The server fires the skull, plays the sound and sets the cooldown. On the server the result is `field_5812`, and on the client the result is `field_5812` as well. Second, a creative player holds a stack of 5 Wither Essence. Today a shot leaves 4. With the helpers, `consumeWitherEssence` returns immediately and the stack stays at 5.

A survival player with 5 essence still ends at 4 after a shot. A survival player with none still sees the message and gets `field_5814`. Spectators cannot use items at all, so they need no special handling. Adventure-mode players do not have the creative flag and keep paying, which matches how other ammunition-consuming items behave.

The comments next to the two call sites currently say "Check if player has Wither Essence" and "Consume one Wither Essence". After the change they would be slightly misleading, so I update them to mention the creative exemption. I also add a short doc comment on `isCreative` stating the rule, so the next reader knows why the helpers short-circuit.

A test should cover four cases. First, a creative player with no essence fires a skull and gets a cooldown. Second, a creative player's essence count is unchanged after firing. Third, a survival player still loses exactly one essence per shot. Fourth, a survival player without essence still gets the failure result and the action-bar message. It is also worth checking that a creative shot during the cooldown still fails. The cooldown check sits before the essence check and is not affected.

@@ -30,8 +30,8 @@
             return class_1269.field_5814;
         }
 
-        // Check if player has Wither Essence
-        if (!user.method_31548().method_7379(itemsDE.WITHER_ESSENCE.method_7854())) {
+        // Check if player has Wither Essence (creative players fire for free)
+        if (!hasWitherEssence(user)) {
             if (!world.method_8608()) {
                 user.method_7353(
                         class_2561.method_43471("message.silver_y_withers.no_wither_essence"),
@@ -45,14 +45,8 @@
             return class_1269.field_5812;
         }
 
-        // Consume one Wither Essence
-        for (int i = 0; i < user.method_31548().method_5439(); i++) {
-            class_1799 invStack = user.method_31548().method_5438(i);
-            if (invStack.method_7909() == itemsDE.WITHER_ESSENCE) {
-                invStack.method_7934(1);
-                break;
-            }
-        }
+        // Consume one Wither Essence (skipped in creative mode)
+        consumeWitherEssence(user);
 
         // Fire wither skull
         class_3218 serverWorld = (class_3218) world;
@@ -85,4 +79,32 @@
 
         return class_1269.field_5812;
     }
+
+    /**
+     * Creative players neither need nor spend Wither Essence. The ability flag is synced
+     * to the client, so both sides agree on whether the wand can fire.
+     */
+    private static boolean isCreative(class_1657 user) {
+        return user.method_31549().field_7477;
+    }
+
+    private static boolean hasWitherEssence(class_1657 user) {
+        if (isCreative(user)) {
+            return true;
+        }
+        return user.method_31548().method_7379(itemsDE.WITHER_ESSENCE.method_7854());
+    }
+
+    private static void consumeWitherEssence(class_1657 user) {
+        if (isCreative(user)) {
+            return;
+        }
+        for (int i = 0; i < user.method_31548().method_5439(); i++) {
+            class_1799 invStack = user.method_31548().method_5438(i);
+            if (invStack.method_7909() == itemsDE.WITHER_ESSENCE) {
+                invStack.method_7934(1);
+                break;
+            }
+        }
+    }
 }
